Ad request URLs for this network always describe the same player and the same viewer. The player is sent as 480 by 640, the connection as mobile, and the COPPA and GDPR parameters are always empty, even when the app knows better. That gives the ad server the wrong picture on a large screen or a wired box, and leaves no way to pass on a privacy status. Let callers state the player size, both privacy flags and the connection type for a request. Whatever they don't state, and every existing call, must produce exactly today's URL.

The method takes a user agent, an app name and a URL, and swaps tokens in that URL for values. For three groups of tokens the value has nothing to do with the request at hand. The width token always becomes 480 and the height token 640, the COPPA and GDPR tokens become empty strings, and the connection token becomes mobile. Those are literals in the replace calls, so a caller that knows the real answer has nowhere to put it.

The player size is the clearest case. The comment beside it says that the size is fixed and not read from the device, and the example it gives is w=480&h=640. That is a portrait shape, while a video player on a television is normally landscape. A server that picks creatives by size probably picks from the wrong set, and the app can't correct it.

The privacy flags are a different kind of gap. An empty value says nothing, which is honest when the app doesn't know. Once the app does know, it needs to say yes or no, and those are two further answers. So I want three states per flag: unknown, yes and no. Unknown has to stay the empty string that goes out now, because switching it to a no would be a claim that nobody made.

The existing three-argument signature has to stay. The program's URL parser calls it with the default user agent, the app name and the URL, and that call must compile and return the same string as before. I keep it as the entry point for callers with nothing to add, and let it hand over to a four-argument form with a details object on which nothing has been set. The replacement logic then exists once, and the old behaviour is simply the new one with defaults.

I considered adding five plain parameters instead: width, height, two flags and a connection string. Two adjacent ints and two adjacent flags are easy to swap without any warning, and a caller that only knows the size would still have to fill in the rest with nulls. A small nested RequestDetails class with named setters reads better at the call site, and each setter returns the object so the values can be chained. It also gives the defaults one home, as field initialisers, in place of literals scattered over the replace calls.

The alternative of reading the size or the connection inside this method doesn't appeal to me. The method receives strings only, with no view or context among its arguments, and the player's size belongs to whoever lays out the player. Having the caller state it keeps this a text substitution and keeps it easy to test.

The size needs one rule. An Android view that hasn't been laid out yet reports 0 for both sides, and a caller could easily ask too early. Sending w=0&h=0 would be worse than sending the default, so setPlayerSize only accepts a size when both sides are greater than zero. If one side is bad I ignore the pair, because combining a real width of 1920 with the default height of 640 would describe a player that doesn't exist.

For the flags I use 1 and 0, the usual way to write such values in ad request parameters. The setters take a primitive boolean, so a caller can't pass null, and not calling the setter is how unknown is expressed. Whether this particular ad server reads 1 and 0 still has to be checked against its own documentation before anyone starts setting the flags. Until then nothing changes on the wire, since an untouched flag stays empty.

The connection type stays a free string. I don't know the full set of words the server accepts, and an enum would pretend that I do. The value goes into the URL as given, so the setter's comment says that it must be in the form the URL needs. Null or an empty string leaves the current value alone, which is mobile unless something else was set earlier, so a failed lookup in the caller can't blank the parameter.

Take w={player.widht}&h={player.height}&coppa={COPPA}&net={ConnectionType} as an example, with the width token spelled as the code spells it. Today it always gives w=480&h=640&coppa=&net=mobile. Afterwards the three-argument call gives that same string. With a size of 1920 by 1080, COPPA set to false and a connection type of wifi, the four-argument call gives w=1920&h=1080&coppa=0&net=wifi. With a size of 1920 by 0 and nothing else set, it gives the default string again.

The width token's spelling stays as it is. It is matched literally against the URL templates, and a corrected spelling would stop matching any template that carries the present one. The comments do need attention: the one that calls the size fixed would no longer be true, and the file's opening description should say which values a caller can now supply. The details argument itself must not be null, and I document that on the new form, because an object with nothing set already covers the case of having nothing to say.

Tests should first pin the three-argument result for a URL holding all five tokens, since that is the compatibility promise. Next come a full set of details, each flag as true, false and unset, and a size with a zero or negative side in either position. A null and an empty connection type should both leave mobile in place. One case should set only a single detail and check that the other tokens still get their defaults.

@@ -1,7 +1,9 @@
 /*
  * Fills placeholder tokens in a VAST ad request URL and returns the new string. Each token is
  * first tested with contains and then replaced everywhere it occurs. Some tokens get device or app
- * values, some get fixed values, and some are blanked out. {GAID} is not given a value here; it is
+ * values, some get fixed values, and some are blanked out. The player size, the COPPA and GDPR
+ * flags and the connection type come from RequestDetails, which holds a default for whatever the
+ * caller leaves unset. {GAID} is not given a value here; it is
  * rewritten to the {gaid} token, which NSKUrlAdds.replaceUrlFromParams fills with the advertising
  * id.
  */
@@ -17,6 +19,15 @@
      * NullPointerException.
      */
     public static String replaceUrlFromParams(String UA, String nameApp, String vast_url){
+        return replaceUrlFromParams(UA, nameApp, vast_url, new RequestDetails());
+    }
+
+    /**
+     * Does the same with the player size, privacy flags and connection type taken from details,
+     * which must be non-null. The other arguments follow the rules of the three-argument form.
+     */
+    public static String replaceUrlFromParams(String UA, String nameApp, String vast_url,
+                                              RequestDetails details){
       //{{UA}}
         if(vast_url.contains("{UA}") && UA != null){
             vast_url = vast_url.replace("{UA}", UA);
@@ -63,14 +74,14 @@
 
         //player.width
         if(vast_url.contains("{player.widht}")){
-            // For example, "w={player.widht}&h={player.height}" becomes "w=480&h=640"; the size is
-            // fixed and not read from the device.
-            vast_url = vast_url.replace("{player.widht}", "480");
+            // For example, "w={player.widht}&h={player.height}" becomes "w=480&h=640" unless the
+            // caller has given the size of its player.
+            vast_url = vast_url.replace("{player.widht}", String.valueOf(details.playerWidth));
         }
 
         //player.height
         if(vast_url.contains("{player.height}")){
-            vast_url = vast_url.replace("{player.height}", "640");
+            vast_url = vast_url.replace("{player.height}", String.valueOf(details.playerHeight));
         }
 
         //device.geo.lat
@@ -87,17 +98,18 @@
 
         //Is COPPA
         if(vast_url.contains("{COPPA}")) {
-            vast_url = vast_url.replace("{COPPA}", "");
+            // A flag that the caller has not set is sent empty, which is not the same as "0".
+            vast_url = vast_url.replace("{COPPA}", details.coppa);
         }
 
         //Is GDPR
         if(vast_url.contains("{GDPR}")) {
-            vast_url = vast_url.replace("{GDPR}", "");
+            vast_url = vast_url.replace("{GDPR}", details.gdpr);
         }
 
         //device.connectionType
         if(vast_url.contains("{ConnectionType}")){
-            vast_url = vast_url.replace("{ConnectionType}", "mobile");
+            vast_url = vast_url.replace("{ConnectionType}", details.connectionType);
         }
 
         //cb
@@ -114,4 +126,53 @@
         return vast_url;
     }
 
+    /**
+     * What the caller knows about one ad request. Everything is optional, and whatever is left
+     * unset keeps the default below.
+     */
+    public static class RequestDetails {
+
+        private int playerWidth = 480;
+        private int playerHeight = 640;
+        // For both flags, empty means unknown, "1" means yes and "0" means no.
+        private String coppa = "";
+        private String gdpr = "";
+        private String connectionType = "mobile";
+
+        /**
+         * Size of the player in pixels. A view that is not laid out yet measures 0, so a size with
+         * a side that is not positive is ignored as a whole; width and height always belong together.
+         */
+        public RequestDetails setPlayerSize(int width, int height){
+            if(width > 0 && height > 0){
+                playerWidth = width;
+                playerHeight = height;
+            }
+            return this;
+        }
+
+        /** Whether COPPA applies to the request. */
+        public RequestDetails setCoppa(boolean applies){
+            coppa = applies ? "1" : "0";
+            return this;
+        }
+
+        /** Whether GDPR applies to the request. */
+        public RequestDetails setGdpr(boolean applies){
+            gdpr = applies ? "1" : "0";
+            return this;
+        }
+
+        /**
+         * Connection type in the form the URL needs, since it is inserted as given. Null or an
+         * empty string leaves the current value alone.
+         */
+        public RequestDetails setConnectionType(String type){
+            if(type != null && !type.isEmpty()){
+                connectionType = type;
+            }
+            return this;
+        }
+    }
+
 }
